The border drawing in BorderTransformation takes its width from two sources: addBorderToBitmap receives a borderWidth argument that hides the property of the same name, while the stroke always uses the property. The two agree only because transform happens to pass the property. The drawing code also nests two receivers, so it is hard to tell whose width and height it reads. Make the geometry follow from one configured width, and make the drawing and the handling of the cropped copy easy to follow. The constructor and the rendered images must stay exactly as they are.

The output of addBorderToBitmap depends on two numbers that have to agree: how much larger the new bitmap is, with the image inset by half of that, and how thick the stroke is. Today the first comes from the borderWidth parameter and the second from paint, which is built once from the borderWidth property. The parameter shadows the property, so inside the function the name borderWidth means the argument, while the paint used two lines further down carries the other value.

This is harmless at present, because transform passes the property. The signature still promises something the function cannot deliver. Suppose the transformation is configured with 4 and someone calls addBorderToBitmap with 10 on a 100x100 bitmap. The result is 110x110 with the image at 5, but the stroke is still 4 wide and centred on the canvas edge, so only 2 pixels of it are visible. A transparent gap of 3 pixels remains between the frame and the image. Nothing in the function warns about that.

The simplest cure is to drop the parameter and let the function read the property, as paint already does. The alternative is to keep the parameter and build the Paint inside the function from the same argument. That would also make the numbers agree, but it allocates a Paint for every image and keeps a degree of freedom that transform never uses. The width is fixed for the lifetime of the instance, so the property is the right single source.

The half width deserves a name as well. The expression borderWidth / 2f is written twice in the drawBitmap call, and the reason for halving is given only in the KDoc of the function. I introduce a private borderMargin next to paint, with the explanation that the stroke is centred on the canvas edge and only its inner half is visible. The KDoc can then concentrate on the size of the output and the worked example. The division has to stay a floating-point one: with a width of 5, the margin is 2.5, and an integer division would silently move the image to 2.

The second awkward point is the pair of nested apply blocks. Within the inner block, the receivers are a Canvas and a Bitmap, and both have width and height. The drawRect call resolves to the innermost receiver, the Canvas, although a reader may well assume the Bitmap. The values are equal, because the canvas is created directly on that bitmap, so reading bordered.width and bordered.height explicitly passes the same numbers. With a local for the bitmap and one for the canvas, each call shows what it acts on. The order also stays: image first, then the frame over it.

In transform, the local called bitmap is the centre-cropped result, but its name does not say so, which matters most at the line that decides whether it goes to the pool. I call it croppedBitmap. The identity check against toTransform remains as it is, because centerCrop can hand back the input when no cropping is needed, and the input must not be put into the pool here. The header comment says without qualification that the intermediate copy goes back to the pool, which does not match that check, so I correct the sentence while I am there.

For the default-style case, the arithmetic is the same before and after. A 100x100 crop with width 4 gives a 104x104 ARGB_8888 bitmap, the image is drawn at 2, 2 and covers 2..102, and the rectangle runs from 0, 0 to 104, 104 with a 4-pixel stroke. With width 5, both versions give 105x105 and an offset of 2.5. A width of 0 also behaves as before: the output has the size of the crop, the offset is 0, and the paint still has a stroke width of 0.

The public surface does not move. The preview screen constructs the transformation with a width and a colour as positional arguments, and the constructor keeps both in that order. The function whose signature changes is private. I also leave equals alone, although it treats any two instances as equal whatever their width. Changing that would affect how results are matched in caches, which is a behavioural question and not part of this clean-up.

A test should pin down the rendered result, not the helper. With a solid red 100x100 input, a requested size of 100x100 and width 4, it should expect a 104x104 output, the border colour at x = 1 and x = 102 in the middle row, and red at x = 2 and x = 101. A second case with a differently sized input should check that the cropped copy reaches the pool, and the first case that the input does not.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that centre-crops an image to the requested size and then frames
  * it with a stroked rectangle of the configured width and colour. transform makes the cropped
- * copy, and addBorderToBitmap draws that copy onto a larger bitmap with the frame. The
- * intermediate copy then goes back to the pool.
+ * copy, and addBorderToBitmap draws that copy onto a larger bitmap with the frame. The cropped
+ * copy then goes back to the pool, unless it is the input bitmap itself.
  */
 package biz.welrodor.app.ui.preview
 
@@ -20,6 +20,10 @@
     private val borderWidth: Int = DEFAULT_BORDER_WIDTH, private val borderColor: Int = DEFAULT_BORDER_COLOR
 ) : BitmapTransformation() {
 
+    // The stroke is centred on the canvas edge, so half of it falls outside. The visible half is
+    // this wide, and the image is inset by the same amount so that the frame does not cover it.
+    private val borderMargin = borderWidth / 2f
+
     private val paint = Paint().apply {
         color = borderColor
         style = Paint.Style.STROKE
@@ -28,32 +32,34 @@
     }
 
     /**
-     * The output is borderWidth larger in each dimension, with the image placed borderWidth/2 in
-     * from each edge. The stroke is centred on the canvas edge, so half of it falls outside.
-     * Example: a 100x100 image with width 4 gives a 104x104 bitmap with the image at 2..102, and a
-     * visible 2-pixel frame at 0..2 and 102..104 fills the margin without covering the image.
+     * The output is borderWidth larger in each dimension, with the image placed borderMargin in
+     * from each edge. Example: a 100x100 image with width 4 gives a 104x104 bitmap with the image
+     * at 2..102, and the visible 2-pixel frame at 0..2 and 102..104 fills the margin.
      */
-    private fun addBorderToBitmap(srcBitmap: Bitmap, borderWidth: Int): Bitmap =
-        Bitmap.createBitmap(srcBitmap.width + borderWidth, srcBitmap.height + borderWidth, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply {
-                drawBitmap(srcBitmap, borderWidth / 2f, borderWidth / 2f, null)
+    private fun addBorderToBitmap(srcBitmap: Bitmap): Bitmap {
+        val bordered = Bitmap.createBitmap(
+            srcBitmap.width + borderWidth, srcBitmap.height + borderWidth, Bitmap.Config.ARGB_8888
+        )
 
-                drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-            }
-        }
+        val canvas = Canvas(bordered)
+        canvas.drawBitmap(srcBitmap, borderMargin, borderMargin, null)
+        canvas.drawRect(0f, 0f, bordered.width.toFloat(), bordered.height.toFloat(), paint)
+
+        return bordered
+    }
 
     override fun equals(other: Any?): Boolean = other is BorderTransformation
 
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap {
-        val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        val croppedBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
 
-        val bordered = addBorderToBitmap(bitmap, borderWidth)
+        val bordered = addBorderToBitmap(croppedBitmap)
 
-        // The centre-cropped copy goes back to the pool because the new bitmap replaces it; the
-        // input itself is still owned by Glide.
-        if (bitmap !== toTransform) pool.put(bitmap)
+        // The centre-cropped copy goes back to the pool because the bordered bitmap replaces it;
+        // the input itself is still owned by Glide.
+        if (croppedBitmap !== toTransform) pool.put(croppedBitmap)
 
         return bordered
     }
